The received-alerts tab is covered by a single scenario: one national sender whose identical SMS arrives twice. Nothing checks that different senders get separate rows with separate counts and points. Nothing checks that a message carrying several points counts as one message. There is no test that an international "+" number or an even-length number survives the trip, and the PDU helper cannot even build a "+" sender. A cancelled rename and received alerts leaking into the sent tab are also untested. The receive path should be covered for these cases too.

The only test that drives the receive path builds one GeoPoint, wraps it in a DATA_SMS_RECEIVED_ACTION intent with a "pdus" Object[] and format "3gpp", and broadcasts the same intent twice from "5551234". That proves duplicates from one sender collapse into one row counting "Mensajes recibidos: 2". It cannot catch the opposite mistake. If alerts were keyed on something coarser than the sender, two different numbers would also collapse into one row. If the points lookup ignored the alert id, one sender's row would show another sender's points. The test would still pass in both cases.

The PDU helper has a real limit. It writes sender.length() as the address length, always uses type 0x81, and packs every character as a digit with charAt(i) - '0'. Take "+525551234". The present lines write a length of 10 and type 0x81. The first byte packs '+' with '5': '+' - '0' is -5, so 0x50 | -5 keeps only the low eight bits, 0xFB. The remaining bytes are 0x52, 0x55, 0x21 and 0x43. That is not a phone number at all, so an international sender cannot be exercised. International numbers are what real phones usually report, so this gap matters for how the screen labels rows.

I fix the helper rather than writing a second one, and keep its signature. It is package-private and static, so other tests in the package may call it. A leading "+" is stripped before packing. The address length becomes the count of the remaining digits. The type byte becomes 0x91, which marks an international number; the platform's SmsMessage parsing probably hands that back with the "+" restored as the originating address. For "+525551234" the new lines write a length of 9, type 0x91 and the bytes 0x25, 0x55, 0x15, 0x32, 0xF4. For a national number nothing changes: "5551234" still gives a length of 7, type 0x81 and 0x55, 0x15, 0x32, 0xF4. So the existing test sees byte-for-byte the same PDU. I also document the even-length case. "55512345" packs to 0x55, 0x15, 0x32, 0x54 with no 0xF padding, which the loop already handles because the odd-digit branch never fires. The comments about the address length and the 255 bound are updated to speak of the digit count rather than sender.length().

Building the intent by hand in every test would repeat two lines of extras and a GeoPoint setup each time. I add a small builder that takes a sender and any number of points and returns the broadcast. I also add a point factory taking latitude, longitude and timestamp. The existing test switches to them: its explicit GeoPoint and intent construction becomes one line. It still sends the same intent twice and keeps every assertion. The comment about the "pdus" and "format" extras moves onto the builder, where it still describes what is sent.

For reading rows I add a helper that collects one text view's text from every child of a list in order. Several new tests need to find a row by its sender. I compare names as sets and look counts up by the index of the name. That keeps the tests independent of whatever order the received list sorts rows in. Nothing in this file fixes that order, and pinning it would be a different test.

The first new test sends two messages from "5551234" and one from "5559876", interleaved. It waits for exactly two rows. It then expects "Mensajes recibidos: 2" on the first sender's row and "Mensajes recibidos: 1" on the other's. Through the store, it expects two input alerts. Each alert should hold only its own sender's points: two for 5551234 and one for 5559876, each with provider equal to the alert's label. Using the label as the sender relies on something the existing tests already imply, probably by design. A freshly received row shows the number as its name, and renaming changes the stored label shown there.

The second new test sends one point each from "+525551234" and "55512345". It expects both to appear as row names exactly as written. For each stored alert, the first point's provider must equal the label. This is where the helper fix pays off. Under the present helper the "+" number would have produced a corrupt address and a row named with nonsense, or no row at all.

The third new test puts three points in a single SMS from one sender. The screen counts messages, not points, so the row should read "Mensajes recibidos: 1". getLocations should still return three points. I compare their longitudes as a set with exact equality: -99.1, -99.2 and -99.3. That follows the existing test's stance that the encoding round-trips a longitude exactly, without assuming the store returns points in arrival order. Three points should fit well inside the 133 bytes left after the 7 header bytes, though the exact encoded size belongs to SmsEncoder.

The fourth new test covers the rename dialog's other exit. The existing test only confirms with BUTTON_POSITIVE. I type "Papá" into the dialog's EditText and call cancel(), which every dialog supports. I do not assume a negative button exists, since getButton would return null if the dialog never set one. After idling the main looper, the dialog must be closed. The row must still read "5551234", and the stored input alert's label must still be "5551234". A handler that saved the text on dismissal instead of on confirmation would fail here.

The fifth new test places a received message, waits for its row, then clicks the first tab and idles the looper. This is the same sequence the sent-list test already uses to come back from the received tab. The sent list must have no children and its empty view must be visible. It guards against the sent tab's query picking up input alerts along with sent ones. That leak would be easy to introduce, because both kinds live in the same AlertStore.

I keep the new tests beside the code they depend on. The cross-tab test sits right after the existing test that switches back to the sent tab, since it uses the same switching sequence. The two multi-sender tests follow the new intent builder. The several-points and cancelled-rename tests come after the existing received-tab test, which they extend. The imports gain HashSet and Set for the order-independent comparisons. The class comment gains a sentence saying the helper handles national and international senders and that a builder wraps the PDU in the broadcast.

Every new wait follows the file's habit. Views are fetched through the final list reference inside Wait.until, and assertions read rows afresh after the wait. Each test starts from Robolectric's clean state, so the row counts I wait for are exact. I weaken nothing in the existing assertions: the duplicate-sender test keeps its count, point count, exact longitude, provider, detail intent, rename and delete checks.

@@ -4,8 +4,9 @@
  * the activity and wait until its progress views are gone, then read rows from the recycler views
  * by resource id. Each test changes stored data, clicks views or sends broadcasts, then waits
  * through Wait.until for the list to reflect that before asserting. dataSmsPdu builds a raw
- * incoming data SMS, so the receive path runs through the platform's broadcast rather than a
- * direct store call.
+ * incoming data SMS from a national or international sender, and dataSms wraps it in the broadcast
+ * a phone delivers, so the receive path runs through the platform's broadcast rather than a direct
+ * store call.
  */
 package com.fenletec.gpms.actividades;
 
@@ -47,7 +48,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActividadPrincipalTest {
@@ -107,6 +110,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The text of the given view in every row the list currently shows, in row order. */
+    private static List<String> texts(ViewGroup list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text(list.getChildAt(i), id));
+        }
+        return texts;
+    }
+
     @Test
     public void tabsShowTheSentAndReceivedListsAndLogTheMessages() throws Exception {
         // One active sent alert, plus one received alert from 5559876 with no points.
@@ -152,6 +164,21 @@
         // even if its rows exist.
         assertTrue(row.isShown());
         assertEquals("Trabajo", text(row, R.id.app_text_nombre_alerta));
+    }
+
+    @Test
+    public void receivedAlertsStayOffTheSentTab() throws Exception {
+        // A received alert lives in the same store as sent ones, but only the received tab may
+        // list it.
+        final ActividadPrincipal main = open(1);
+        app.sendBroadcast(dataSms("5551234", point(19.4, -99.1, 1700000040000L)));
+        final ViewGroup received = rows(main, R.id.app_recycler_lista_alertas_entrada);
+        Wait.until(() -> received.getChildCount() == 1);
+
+        ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rows(main, R.id.app_recycler_lista_alertas).getChildCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.app_linear_sin_alertas).getVisibility());
     }
 
     @Test
@@ -265,21 +292,31 @@
         assertTrue(text(sentRow(main), R.id.app_text_ultimo_mensaje).startsWith("Programada para "));
     }
 
-    /** A GSM SMS-DELIVER PDU of 8-bit data addressed to port 8901, as a phone's modem hands it on. */
+    /**
+     * A GSM SMS-DELIVER PDU of 8-bit data addressed to port 8901, as a phone's modem hands it on.
+     * A sender starting with "+" is written as an international number, any other as one of
+     * unknown type.
+     */
     static byte[] dataSmsPdu(String sender, byte[] payload) {
-        // Fields are written in PDU order; write(int) keeps only the low eight bits, so
-        // sender.length() and 7 + payload.length must each stay within 255.
+        // Fields are written in PDU order; write(int) keeps only the low eight bits, so the digit
+        // count and 7 + payload.length must each stay within 255.
+        boolean international = sender.startsWith("+");
+        String digits = international ? sender.substring(1) : sender;
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00); // no service centre
         pdu.write(0x44); // SMS-DELIVER with a user data header
-        // The address length is the count of digits, not bytes: 7 for "5551234".
-        pdu.write(sender.length());
-        pdu.write(0x81);
+        // The address length is the count of digits, not bytes, and leaves out a leading "+": 7
+        // for "5551234" and 9 for "+525551234".
+        pdu.write(digits.length());
+        // 0x91 marks an international number, which the platform reads back with its "+"; 0x81
+        // leaves the type unknown.
+        pdu.write(international ? 0x91 : 0x81);
         // Digits are packed two per byte, the second digit in the high nibble, and an odd last
-        // digit is padded with 0xF; "5551234" becomes 0x55, 0x15, 0x32, 0xF4.
-        for (int i = 0; i < sender.length(); i += 2) {
-            int high = i + 1 < sender.length() ? sender.charAt(i + 1) - '0' : 0xF;
-            pdu.write(high << 4 | (sender.charAt(i) - '0'));
+        // digit is padded with 0xF; "5551234" becomes 0x55, 0x15, 0x32, 0xF4, while an even count
+        // such as "55512345" fills every byte: 0x55, 0x15, 0x32, 0x54.
+        for (int i = 0; i < digits.length(); i += 2) {
+            int high = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0xF;
+            pdu.write(high << 4 | (digits.charAt(i) - '0'));
         }
         pdu.write(0x00); // protocol
         pdu.write(0x04); // 8-bit data
@@ -292,18 +329,76 @@
         return pdu.toByteArray();
     }
 
+    /**
+     * The broadcast a phone delivers for one data SMS from sender carrying the given points: the
+     * PDU goes in the "pdus" extra as an Object[] with format "3gpp", the extras Telephony's
+     * data-SMS broadcast carries.
+     */
+    private static Intent dataSms(String sender, GeoPoint... points) {
+        return new Intent(Telephony.Sms.Intents.DATA_SMS_RECEIVED_ACTION)
+                .putExtra("pdus", new Object[]{dataSmsPdu(sender, SmsEncoder.encodeLocations(List.of(points)))})
+                .putExtra("format", "3gpp");
+    }
+
+    private static GeoPoint point(double latitude, double longitude, long timestamp) {
+        GeoPoint point = new GeoPoint();
+        point.latitude = latitude;
+        point.longitude = longitude;
+        point.timestamp = timestamp;
+        return point;
+    }
+
+    @Test
+    public void eachSenderGetsItsOwnReceivedRowCountingOnlyItsMessages() throws Exception {
+        final ActividadPrincipal main = open(1);
+        // Two messages from 5551234 and one from 5559876, interleaved, must make two rows, not one
+        // or three.
+        app.sendBroadcast(dataSms("5551234", point(19.4, -99.1, 1700000040000L)));
+        app.sendBroadcast(dataSms("5559876", point(20.6, -103.3, 1700000100000L)));
+        app.sendBroadcast(dataSms("5551234", point(19.5, -99.2, 1700000160000L)));
+
+        final ViewGroup list = rows(main, R.id.app_recycler_lista_alertas_entrada);
+        Wait.until(() -> list.getChildCount() == 2);
+        // Rows are matched by sender rather than position so the test does not rest on the list's
+        // order.
+        List<String> names = texts(list, R.id.app_text_nombre_alerta);
+        assertEquals(new HashSet<>(List.of("5551234", "5559876")), new HashSet<>(names));
+        List<String> counts = texts(list, R.id.app_text_num_mensajes_recibidos);
+        assertEquals("Mensajes recibidos: 2", counts.get(names.indexOf("5551234")));
+        assertEquals("Mensajes recibidos: 1", counts.get(names.indexOf("5559876")));
+
+        // Each stored alert keeps only its own sender's points.
+        List<Alert> alerts = new AlertStore().getInputAlerts(app);
+        assertEquals(2, alerts.size());
+        for (Alert alert : alerts) {
+            List<GeoPoint> points = new DefaultMessageBuilder().getLocations(app, alert.alertId);
+            assertEquals(alert.label.equals("5551234") ? 2 : 1, points.size());
+            for (GeoPoint stored : points) {
+                assertEquals(alert.label, stored.provider);
+            }
+        }
+    }
+
+    @Test
+    public void internationalAndEvenLengthSenderNumbersArriveIntact() throws Exception {
+        final ActividadPrincipal main = open(1);
+        app.sendBroadcast(dataSms("+525551234", point(19.4, -99.1, 1700000040000L)));
+        app.sendBroadcast(dataSms("55512345", point(19.4, -99.1, 1700000040000L)));
+
+        final ViewGroup list = rows(main, R.id.app_recycler_lista_alertas_entrada);
+        Wait.until(() -> list.getChildCount() == 2);
+        // The "+" must survive as part of the name, and an even digit count must lose no digit.
+        assertEquals(new HashSet<>(List.of("+525551234", "55512345")),
+                new HashSet<>(texts(list, R.id.app_text_nombre_alerta)));
+        for (Alert alert : new AlertStore().getInputAlerts(app)) {
+            assertEquals(alert.label, new DefaultMessageBuilder().getLocations(app, alert.alertId).get(0).provider);
+        }
+    }
+
     @Test
     public void aDataSmsBecomesTheSendersReceivedAlertWhichOpensRenamesAndDeletes() throws Exception {
         final ActividadPrincipal main = open(1);
-        GeoPoint point = new GeoPoint();
-        point.latitude = 19.4;
-        point.longitude = -99.1;
-        point.timestamp = 1700000040000L;
-        // The PDU goes in the "pdus" extra as an Object[] with format "3gpp", the extras
-        // Telephony's data-SMS broadcast carries.
-        Intent sms = new Intent(Telephony.Sms.Intents.DATA_SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[]{dataSmsPdu("5551234", SmsEncoder.encodeLocations(List.of(point)))})
-                .putExtra("format", "3gpp");
+        Intent sms = dataSms("5551234", point(19.4, -99.1, 1700000040000L));
         // The same SMS is sent twice: both must land in one row for sender 5551234 counting 2
         // messages, not in two rows.
         app.sendBroadcast(sms);
@@ -339,4 +434,48 @@
         assertTrue(new AlertStore().getInputAlerts(app).isEmpty());
         assertEquals(View.VISIBLE, main.findViewById(R.id.app_sin_alertas_entrada).getVisibility());
     }
+
+    @Test
+    public void aDataSmsWithSeveralPointsCountsAsOneMessageButStoresEveryPoint() throws Exception {
+        final ActividadPrincipal main = open(1);
+        app.sendBroadcast(dataSms("5551234",
+                point(19.4, -99.1, 1700000040000L),
+                point(19.5, -99.2, 1700000100000L),
+                point(19.6, -99.3, 1700000160000L)));
+
+        final ViewGroup list = rows(main, R.id.app_recycler_lista_alertas_entrada);
+        Wait.until(() -> list.getChildCount() == 1);
+        // The row counts messages, not points.
+        assertEquals("Mensajes recibidos: 1", text(list.getChildAt(0), R.id.app_text_num_mensajes_recibidos));
+
+        // Longitudes are compared as a set, exactly, so the store may return the points in any
+        // order.
+        Alert alert = new AlertStore().getInputAlerts(app).get(0);
+        List<GeoPoint> points = new DefaultMessageBuilder().getLocations(app, alert.alertId);
+        assertEquals(3, points.size());
+        Set<Double> longitudes = new HashSet<>();
+        for (GeoPoint stored : points) {
+            longitudes.add(stored.longitude);
+        }
+        assertEquals(new HashSet<>(List.of(-99.1, -99.2, -99.3)), longitudes);
+    }
+
+    @Test
+    public void aCancelledRenameKeepsTheSendersNumber() throws Exception {
+        final ActividadPrincipal main = open(1);
+        app.sendBroadcast(dataSms("5551234", point(19.4, -99.1, 1700000040000L)));
+        final ViewGroup list = rows(main, R.id.app_recycler_lista_alertas_entrada);
+        Wait.until(() -> list.getChildCount() == 1);
+
+        // Text typed into the rename dialog must be dropped when the dialog is cancelled instead
+        // of confirmed.
+        list.getChildAt(0).findViewById(R.id.app_boton_cambiar_nombre).performClick();
+        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf(rename).getView()).setText("Papá");
+        rename.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rename.isShowing());
+        assertEquals("5551234", text(list.getChildAt(0), R.id.app_text_nombre_alerta));
+        assertEquals("5551234", new AlertStore().getInputAlerts(app).get(0).label);
+    }
 }
